The access-level warning screen assumes every translation it asks for exists. If the title, Cancel or Continue text has no translation, upper-casing it crashes the screen as it opens. If the warning and body texts are both missing, the screen opens blank but still lets the user press Continue and grant access to something never explained. Missing translations should never crash this screen. The user should only be able to accept when there is a warning to read and a labelled button to accept it with. Cancel and Back must keep working as they do today.

Today bindViews takes each translated string straight from TranslationManager and uses it at once. The two body texts go to setText unchanged. The title, the Cancel label and the Continue label are upper-cased with toUpperCase before they are set. Nothing checks what translate returns. For a missing key it probably returns null, or at least may, and then the first toUpperCase call throws a NullPointerException inside onCreate. That takes down the screen the load-control fragment opened for a result.

The second gap is quieter but goes to the heart of what this screen is for. Its whole job is to put a warning in front of the user and report whether they accepted it. If both the warning and the body resolve to nothing, setText(null) leaves two empty TextViews. The Continue button still finishes with RESULT_OK and ARG_ACCESS_GRANTED set to true. The caller cannot tell that consent was given to a blank screen. The same holds for a missing Continue label: a blank tappable area that grants access is not a meaningful choice.

I want one small private helper that asks TranslationManager for a key and turns a null answer into an empty string. Every place in bindViews that needs text goes through it. This removes the crash in one spot rather than wrapping each toUpperCase in its own check. The helper does not trim the text, so any translation that exists today is displayed exactly as before. I do the whitespace check only where a decision depends on it.

After the texts are bound, I decide whether Continue is offered at all. The warning counts as readable if either the top warning text or the bottom body text is non-blank after trimming. The button also needs a non-blank label. If either condition fails, the positive button becomes GONE, and Cancel, or the system Back, which reports RESULT_CANCELED by default, is the only way out. I also put a guard at the top of the positive click handler that returns early when Continue is not allowed. A hidden view can still be clicked through performClick or accessibility tooling, and the handler should never report a grant that the layout decided not to offer. The flag is declared final so the anonymous listener can read it.

I considered falling back to hard-coded English strings or to the raw keys instead. Showing "API_Cancel" to a user is worse than an empty label. Inventing English text inside this activity would sidestep the translation system the rest of the file relies on. I also considered simply finishing with RESULT_CANCELED when the warning is missing. But flashing a screen that closes itself is confusing, and the user can still back out normally. Keeping Cancel always present, even with a blank label, means the screen never traps anyone.

Two examples show the difference. If translate returns null for accessLevelDialogTitle, today onCreate throws on toUpperCase and the activity crashes. With the change, the title view shows an empty string and everything else binds normally. If accessLevelDialogWarning and accessLevelDialogText both come back null while the Continue label is fine, today the screen shows no text and Continue returns RESULT_OK with ARG_ACCESS_GRANTED true. With the change, the positive button is gone and the only result the caller can receive is RESULT_CANCELED.

When all translations are present, nothing a caller sees changes. The same strings are set, the same upper-casing is applied, Continue is visible, and it still puts ARG_ACCESS_GRANTED true into the result. Cancel is untouched apart from reading its label through the helper. The layout, the view ids and the result contract stay as they are. The fragment that starts this screen for REQUEST_ACCESS_WARNING probably needs no change, because a cancelled result is something it already has to handle.

A test should start the activity with the warning and body translations missing and assert that the positive button is not visible. It should also assert that calling performClick on it does not finish with RESULT_OK. A second case should leave only the title or the Cancel label untranslated and check that the activity opens without crashing. A third case, with every translation present, should pin that Continue still returns RESULT_OK with the extra set to true. The existing smart-home test that starts this activity is probably the right place for these.

@@ -26,19 +26,33 @@
     private TextView positiveButton;
     private TextView titleView;
 
+    /**
+     * Returns the translation for the given key, or an empty string when no translation exists,
+     * so the result can be upper-cased or checked without a null test at every call site.
+     */
+    private String translateOrEmpty(String key) {
+        String text = TranslationManager.getInstance().translate(key);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     private void bindViews() {
         // The layout must be set before any findViewById call, or every lookup below returns null.
         setContentView(LayoutRes.home_automation_access_level_dialog_activity);
         negativeButton = (TextView) findViewById(ViewIds.access_level_dialog_negative_button);
         positiveButton = (TextView) findViewById(ViewIds.access_level_dialog_positive_button);
         bottomText = (TextView) findViewById(ViewIds.access_level_dialog_text_bottom);
-        bottomText.setText(TranslationManager.getInstance().translate(TranslationManager.accessLevelDialogText));
+        String bodyText = translateOrEmpty(TranslationManager.accessLevelDialogText);
+        bottomText.setText(bodyText);
         topText = (TextView) findViewById(ViewIds.access_level_dialog_text_top);
-        topText.setText(TranslationManager.getInstance().translate(TranslationManager.accessLevelDialogWarning));
+        String warningText = translateOrEmpty(TranslationManager.accessLevelDialogWarning);
+        topText.setText(warningText);
         titleView = (TextView) findViewById(ViewIds.access_level_dialog_title);
-        titleView.setText(TranslationManager.getInstance().translate(TranslationManager.accessLevelDialogTitle).toUpperCase());
+        titleView.setText(translateOrEmpty(TranslationManager.accessLevelDialogTitle).toUpperCase());
 
-        negativeButton.setText(TranslationManager.getInstance().translate("API_Cancel").toUpperCase());
+        negativeButton.setText(translateOrEmpty("API_Cancel").toUpperCase());
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,10 +61,20 @@
             }
         });
 
-        positiveButton.setText(TranslationManager.getInstance().translate(TranslationManager.accessLevelDialogContinue).toUpperCase());
+        String continueLabel = translateOrEmpty(TranslationManager.accessLevelDialogContinue);
+        positiveButton.setText(continueLabel.toUpperCase());
+        // Only offer Continue when there is a warning to read and a label to accept it with.
+        // Otherwise the user could grant access to an unexplained choice, so the only way out
+        // is Cancel (or Back), both of which report RESULT_CANCELED.
+        boolean warningReadable = !warningText.trim().isEmpty() || !bodyText.trim().isEmpty();
+        final boolean canContinue = warningReadable && !continueLabel.trim().isEmpty();
+        positiveButton.setVisibility(canContinue ? View.VISIBLE : View.GONE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canContinue) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads this key. The gain-control dialog uses the same key, so one
                 // result handler can serve both screens.
